The parser test for Go files repeats itself in its assertions. Eight checks wrap an `instanceof` in a bare true/false assertion, so a failure does not say which kind of element turned up. Most of the list comparisons spell out the same stream pipeline, and the constants and variables are glued into one list before being compared. Please remove this repetition so each assertion reads as the fact it checks. Every existing check must stay at least as strict. A wrong element kind should report what was expected and what was found, and constants and variables should be compared separately.

The test parses one Go source and asks many small questions of the resulting tree. The questions are good, but the way they are asked is repetitive. Two shapes come up again and again: an `assertTrue` around an `instanceof`, and a collection that is streamed, mapped to one property and turned back into a list so that it can be compared with `List.of(...)`. The reader has to get past that plumbing each time to see the name, text or kind that matters.

The first shape occurs eight times. It checks the file's first child, the right operand of the sum, and the targets of `dx`, `p`, `fmt`, `v`, `x` and `ch`. The last six also repeat the lookup `find(file, GoReferenceExpression.class, ...).resolve()`. Besides the noise there is a real weakness: `assertTrue` only receives a boolean. When one of these checks fails, the information that would explain it, namely the element that was actually there, has already been thrown away.

Take `dx` as an example, and suppose resolution breaks and returns null. Under the present line, `null instanceof GoParamDefinition` is false and the assertion fails with no message of its own. With a kind check that takes the class and the element, `isInstance(null)` is likewise false, so it still fails, but the message reads "expected GoParamDefinition but was null". If resolution lands on the wrong element instead, the message carries that element's string form. The verdict is the same in both cases and only the explanation improves.

So I want three small static helpers next to `find`: `resolved` for the reference lookup, `mapAll` for the list pipeline, and `assertKind` for the kind check. I keep `resolved` and `assertKind` apart instead of merging them into one "resolves to kind" assertion, because three of the six reference checks look at the parent of the resolved element and not at the element itself. A merged helper would need a flag or a second variant for that, whereas `resolved(file, "v").getParent()` says it plainly.

JUnit's own instance assertion would be an obvious alternative to `assertKind`. It only exists in newer Jupiter releases, though, and I would have to check which version the build uses. The file already relies on `assertTrue` with a message string, as the loader report check probably shows best, so a one-line helper on top of that needs nothing new from the build. `assertKind` takes `Class<?>`, which asks nothing of the tree types beyond what `instanceof` asks today.

For the lists, `mapAll` takes the collection and a function. I considered a helper that only collects names, based on `GoNamedElement::getName`, but the present lines go through `GoTypeSpec::getName`, `GoFunctionDeclaration::getName` and `GoImportSpec::getPath`. Those would only fit a names helper if all of these types shared the interface, and the import case wants a path anyway. A generic helper makes no such assumption, keeps each method reference as it stands, and returns values in the collection's own iteration order, just as the pipelines do.

The constants and variables need a little more thought. Today they are joined with `Stream.concat` and compared with A, B, x, y as one list. That leaves a small gap: if `getConstants` returned A, B and x while `getVars` returned only y, the joined list would still match. Comparing A, B with the constants and x, y with the variables closes that gap and lets both use the same helper. Any result that passes the two separate comparisons also passes the joined one, so nothing is loosened. The comment above, which says that A and B come first and then x and y, stays accurate.

The switch clauses nest the same pipeline twice, once over the clauses and once over each clause's expressions. Tracing the source's first clause, `case 1, 2` has the expressions 1 and 2, the inner mapping yields the texts "1" and "2", and joining them gives "1, 2", both before and after. The default clause has no expressions, so the inner list is empty and the join gives an empty string, which is what the expected third entry says.

Two edge cases deserve care. Where a check goes through `getParent()`, an unresolved reference still ends in a null pointer exception before any kind is tested, exactly as now; I leave that alone, since the test fails either way. The check on the `Point` type reference stays on `find`, because it looks up `GoTypeReferenceExpression` and compares text, so `resolved` does not apply to it.

On the import side, `Stream` is no longer needed once the concatenation is gone, while `Collection` and `Function` come in for the helper signature. No separate test is called for, since the assertions themselves are the test. What has to hold is that every probed snippet, expected list and expected kind appears after the rewrite with the same value as before, and that the explanatory comments between the checks still sit above the assertion they describe.

@@ -21,8 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,27 @@
   }
 
   /**
+   * What the first reference expression with exactly this text resolves to; null when it does not
+   * resolve.
+   */
+  static PsiElement resolved(PsiElement root, String text) {
+    return find(root, GoReferenceExpression.class, text).resolve();
+  }
+
+  /** One value per item, in the items' own order, ready to compare with List.of. */
+  static <T, R> List<R> mapAll(Collection<T> items, Function<? super T, R> value) {
+    return items.stream().map(value).toList();
+  }
+
+  /**
+   * Fails unless the element is of this kind, and says what was there instead. Like instanceof, it
+   * counts null as being of no kind.
+   */
+  static void assertKind(Class<?> kind, PsiElement element) {
+    assertTrue(kind.isInstance(element), "expected " + kind.getSimpleName() + " but was " + element);
+  }
+
+  /**
    * The job: a .go file read from the start parses into the Go tree (declarations, statements, expressions with Go's
    * precedence, types, comments kept, the malformed line an error element), and its names resolve in their scopes.
    */
@@ -61,14 +83,15 @@
     // The node text must equal the source character for character, so whitespace and comments
     // survive parsing.
     assertEquals(SOURCE, file.getNode().getText());
-    assertTrue(file.getFirstChild() instanceof GoPackageClause);
-    assertEquals(List.of("fmt", "os"), file.getImports().stream().map(GoImportSpec::getPath).toList());
-    assertEquals(List.of("Point", "Shape"), file.getTypes().stream().map(GoTypeSpec::getName).toList());
+    assertKind(GoPackageClause.class, file.getFirstChild());
+    assertEquals(List.of("fmt", "os"), mapAll(file.getImports(), GoImportSpec::getPath));
+    assertEquals(List.of("Point", "Shape"), mapAll(file.getTypes(), GoTypeSpec::getName));
     // Only package-level names count: A and B (B repeats A's iota form) then x and y; locals such
     // as ch do not appear.
-    assertEquals(List.of("A", "B", "x", "y"), Stream.concat(file.getConstants().stream(), file.getVars().stream()).map(GoNamedElement::getName).toList());
+    assertEquals(List.of("A", "B"), mapAll(file.getConstants(), GoNamedElement::getName));
+    assertEquals(List.of("x", "y"), mapAll(file.getVars(), GoNamedElement::getName));
     // The method Move is not among the functions, while broken() is listed despite its error.
-    assertEquals(List.of("main", "broken"), file.getFunctions().stream().map(GoFunctionDeclaration::getName).toList());
+    assertEquals(List.of("main", "broken"), mapAll(file.getFunctions(), GoFunctionDeclaration::getName));
     assertEquals("Move", file.getMethods().get(0).getName());
     // X and Y share a declaration but count separately, and the embedded *Base counts too: X, Y,
     // Base, Name makes 4.
@@ -78,15 +101,15 @@
     GoAddExpr sum = find(file, GoAddExpr.class, "p.X + dy*2");
     assertEquals("dy*2", sum.getRight().getText());
     // Multiplication binds tighter, so the sum's right operand is the whole product "dy*2".
-    assertTrue(sum.getRight() instanceof GoMulExpr);
+    assertKind(GoMulExpr.class, sum.getRight());
     GoBinaryExpr or = find(file, GoBinaryExpr.class, "!true && x == y || x != y");
     // || has the lowest precedence, so it is the top operator of the whole expression.
     assertEquals("||", or.getOperator().getText());
     GoExprSwitchStatement switchStatement = PsiTreeUtil.findChildOfType(file, GoExprSwitchStatement.class);
     // "case 1, 2" gives "1, 2", the repeated "case 1" gives "1", and default, having no
     // expressions, gives "".
-    assertEquals(List.of("1, 2", "1", ""), switchStatement.getExprCaseClauseList().stream()
-      .map(c -> String.join(", ", c.getExpressionList().stream().map(PsiElement::getText).toList())).toList());
+    assertEquals(List.of("1, 2", "1", ""), mapAll(switchStatement.getExprCaseClauseList(),
+      c -> String.join(", ", mapAll(c.getExpressionList(), PsiElement::getText))));
     assertEquals("int, string", PsiTreeUtil.findChildOfType(file, GoTypeCaseClause.class).getType().getText());
     // Empty error elements are dropped; only "= 2" remains, showing the parser recovered inside
     // broken() without spreading the error.
@@ -94,17 +117,17 @@
       .map(PsiElement::getText).filter(t -> !t.isEmpty()).toList());
 
     // dx is first used in Move's body, where it names the parameter.
-    assertTrue(find(file, GoReferenceExpression.class, "dx").resolve() instanceof GoParamDefinition);
-    assertTrue(find(file, GoReferenceExpression.class, "p").resolve() instanceof GoReceiver);
-    assertTrue(find(file, GoReferenceExpression.class, "fmt").resolve() instanceof GoImportSpec);
+    assertKind(GoParamDefinition.class, resolved(file, "dx"));
+    assertKind(GoReceiver.class, resolved(file, "p"));
+    assertKind(GoImportSpec.class, resolved(file, "fmt"));
     // The first "v" reference is inside the range loop, so its definition's parent is the range
     // clause.
-    assertTrue(find(file, GoReferenceExpression.class, "v").resolve().getParent() instanceof GoRangeClause);
+    assertKind(GoRangeClause.class, resolved(file, "v").getParent());
     // The first "x" reference is in "switch x", which reaches the package-level var spec.
-    assertTrue(find(file, GoReferenceExpression.class, "x").resolve().getParent() instanceof GoVarSpec);
+    assertKind(GoVarSpec.class, resolved(file, "x").getParent());
     // The first "ch" reference is in the select's "<-ch", defined by the short declaration "ch :=
     // make(...)".
-    assertTrue(find(file, GoReferenceExpression.class, "ch").resolve().getParent() instanceof GoShortVarDeclaration);
+    assertKind(GoShortVarDeclaration.class, resolved(file, "ch").getParent());
     // The first Point type reference is the receiver's *Point; it resolves to the type spec, whose
     // text starts with "Point".
     assertEquals("Point", find(file, GoTypeReferenceExpression.class, "Point").resolve().getText().substring(0, 5));
